The change-password screen closes after every parsed server reply, failures included. A user who mistypes the old password sees a short toast and lands back on the previous screen, with everything typed thrown away. A reply that cannot be read gives no message at all. A failed reply that has no message field crashes inside the callback. Only an accepted change should close the screen. A rejected change or an unreadable reply should tell the user what happened and keep the screen open, so they can correct the input and send again.

Today commit checks the three fields, shows the loading indicator and posts userid, oldpassword and newpassword to modify_passwd_if.do. The onSuccess callback dismisses the indicator and parses the body with JSON.parseObject. If that yields a non-null object, it shows change_suc, passwordError or change_Failed through zzToast, prints the message and calls finish. The finish sits after the whole if/else, so it runs for a rejection exactly as for an acceptance. The code's own comment says as much: a retry means reopening the screen.

That is the core bug. The most likely failure on this screen is a wrong old password, and that is exactly the case where the user should fix one field and send again. Instead the activity closes as soon as the toast is shown. The user has to navigate back in and retype all three fields. The passwordError toast tells them what went wrong but leaves them no screen to act on it.

Two smaller defects sit in the same callback and fail the same user in the same moment. First, when parsing yields null, which fastjson probably does for an empty body, the indicator disappears and nothing else happens. The user cannot tell whether the password changed. Second, the wrong-password test calls equals on jsonObject.getString("message"). A failure reply without a message field makes that a call on null and throws inside the callback instead of showing change_Failed. A body that is not JSON at all, such as an error page, probably makes JSON.parseObject throw fastjson's JSONException, with the same result.

The fix I want has a clear rule. finish runs only when the "success" field equals Constant.http_success. Every other outcome leaves the screen open with a toast. Rather than nest more branches inside the anonymous AjaxCallBack, I'll move the reply handling into a private handleReply method that onSuccess calls after dismissing the loading indicator. That keeps the callback short and lets the early returns express the three outcomes plainly: unreadable, accepted, rejected. It also puts the logic in a normal method, so a test can drive it with a reply string without faking FinalHttp.

For the unreadable case I'll catch JSONException around JSON.parseObject and treat it like a null result. Both get the common_jsonnull_message toast through dialogUtil.showToast. That is the message onFailure already uses for a request that got no answer, so the user sees one wording for "we don't know what happened". I considered a new string, but this screen already uses that one for the equivalent situation, and adding resources is outside the fix. The catch needs the com.alibaba.fastjson.JSONException import. The library is already on the classpath through JSON and JSONObject.

For the message comparison I'll read the field once into a local and compare with the constant on the left. A missing message then simply does not match and falls to change_Failed. The exact Chinese server wording stays character for character. I'll hold it in a private static final field next to zzToast, so the comparison reads as a named condition. The protocol with the server is unchanged: same URL, same parameters, same "success" and "message" fields, same exact-match rule. The debug println stays too, now printing the local, which concatenates a null as before.

Once the screen stays open, the commit button becomes a hazard. Today it hardly matters, because the activity vanishes right after the first reply. With the screen surviving a failure, a quick second tap while the request is in flight could send the same change twice. So commit disables btn_commit right after showLoading. Every path that leaves the screen open turns it back on: onFailure, the unreadable reply, and the rejected reply. The accepted path does not re-enable it, because finish follows immediately. I'm choosing setEnabled on the existing button over a separate in-flight flag, because the button is the only way into commit and a disabled button also tells the user that something is pending.

What the user should see after a rejection matters as well. For the wrong-old-password wording I'll clear et_old_pwd through its Editable and request focus there, so the cursor waits in the one field that needs fixing. The new password and its repeat stay as typed, since the server accepted nothing about them as wrong. For any other failure all three fields stay untouched. The user may simply retry, or adjust the new password if the server rejected it for reasons the local checks don't know about.

Take the reply {"success": something other than Constant.http_success, "message": "旧密码校验失败，密码不正确"}. Under the present lines the user gets the passwordError toast, then finish closes the activity. Under the new lines they get the same toast, et_old_pwd is emptied and focused, btn_commit is enabled again, and the activity stays. Now take a failure reply with no message field. Today the equals call on null throws. With the new lines change_Failed is shown and the screen stays open with the button enabled.

An empty body is a third case. Today it leaves the user with nothing but a vanished indicator. With the new lines it shows common_jsonnull_message and re-enables the button. An accepted reply behaves exactly as before: change_suc for 2000 ms, then finish.

Some comments become false and need mending. The file header says commit picks a toast from the reply; I'll add that only an accepted change closes the screen. The onCreate comment says zzToast is built for the reply callback inside commit; it is now used by the reply handling that the callback delegates to, so I'll reword it. The comments in the old onSuccess body, including the one about reopening the screen, go away with that body. handleReply gets a Javadoc stating the new rule.

Some things stay deliberately as they are. The local checks in commit, the special-character dialog, the empty-login early exit, the onFailure toast text and leftClick all keep their current behaviour. The only addition in onFailure is re-enabling the button. Callers start the activity with a plain Intent and expect nothing back, so nothing outside this screen depends on it closing after a failure. A test that constructs the screen with an old and a new password keeps compiling, because no public member changes.

A test should pin down four things. After an accepted reply the activity is finishing. After the wrong-old-password reply it is not finishing, et_old_pwd is empty, et_new_pwd still holds what was typed, and btn_commit is enabled. A failure reply without "message" does not throw and leaves the screen open. An empty or non-JSON body leaves the screen open with the button enabled. It is also worth asserting that btn_commit is disabled between commit sending the request and the callback arriving.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. onClick routes the commit button to commit, which
  * checks the three fields on the device, posts the user id with the old and new password to
- * modify_passwd_if.do, and picks a toast from the JSON reply. isSpecialChar supplies the
- * character-set check. Views are looked up in onCreate, and both skinShow and changeLang use them
- * afterwards.
+ * modify_passwd_if.do, and picks a toast from the JSON reply. Only an accepted change closes the
+ * screen; after a rejection or an unreadable reply the screen stays open for another try.
+ * isSpecialChar supplies the character-set check. Views are looked up in onCreate, and both
+ * skinShow and changeLang use them afterwards.
  */
 package com.garteno.GreenSmartDamao.activity.left;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garteno.GreenSmartDamao.APP;
 import com.garteno.GreenSmartDamao.Constant;
@@ -58,6 +60,12 @@
 	 */
 	private ZZToast zzToast;
 
+	/**
+	 * Exact server wording for a rejected old password. Any other failure message gets the
+	 * generic failure toast.
+	 */
+	private static final String OLD_PWD_WRONG_MESSAGE = "旧密码校验失败，密码不正确";
+
 	@Override
 	public void changeLang() {
 		tv_11.setText(getString(R.string.Please_enter_old_pwd));
@@ -70,7 +78,7 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_change_pwd);
-		// Built here because the reply callback inside commit uses it.
+		// Built here because the reply handling after commit uses it.
 		zzToast=new ZZToast(this);
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
@@ -118,6 +126,9 @@
 			}else {
 				// The loading indicator stays up until one of the two callbacks dismisses it.
 				dialogUtil.showLoading(mContext);
+				// Blocks a second tap from sending the same change twice; every reply that keeps
+				// the screen open enables the button again.
+				btn_commit.setEnabled(false);
 				AjaxParams params = new AjaxParams();
 				params.put("userid", entity.getUserid());
 				params.put("oldpassword", et_old_pwd.getText().toString());
@@ -129,6 +140,8 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								dialogUtil.dismissLoading();
+								// No answer came back, so the same change may be sent again.
+								btn_commit.setEnabled(true);
 								dialogUtil.showToast(
 										mContext,
 										getString(R.string.common_jsonnull_message));
@@ -136,36 +149,62 @@
 							@Override
 							public void onSuccess(String t) {
 								dialogUtil.dismissLoading();
-								// When parsing yields null, only the loading indicator is removed
-								// and the screen stays open.
-								JSONObject jsonObject = JSON.parseObject(t);
-								if (jsonObject != null) {
-									// Success means the reply's "success" field, read as a string,
-									// equals Constant.http_success.
-									if (Constant.http_success
-											.equals(jsonObject
-													.getString("success"))) {
-										zzToast.show(R.string.change_suc, 2000);
- 							}else{
-										// The server message is matched exactly. Only this wording
-										// maps to the wrong-old-password toast; any other failure
-										// gives the generic failure toast.
-										if (jsonObject.getString("message").equals("旧密码校验失败，密码不正确")) {
-											zzToast.show(R.string.passwordError, 2000);
-										}else {
-											zzToast.show(R.string.change_Failed, 2000);
-										}
-									}
-									System.out.println(" zzzzzzzzzzzzzzzzzz    "+jsonObject.getString("message"));
-									// Runs after any parsed reply, success or failure, so a retry
-									// means reopening the screen.
-									finish();
-								}
+								handleReply(t);
 							}
 						});
 			}
 		}
 	}
+	/**
+	 * Reads the reply of modify_passwd_if.do. Only an accepted change closes the screen; a
+	 * rejected change or an unreadable reply keeps it open, with the commit button enabled again,
+	 * so the user can correct the input and send once more.
+	 */
+	private void handleReply(String t) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(t);
+		} catch (JSONException e) {
+			jsonObject = null;
+		}
+		if (jsonObject == null) {
+			// Nothing usable came back, so the outcome is unknown: same message as a failed
+			// request, and the screen stays as it is.
+			btn_commit.setEnabled(true);
+			dialogUtil.showToast(mContext,
+					getString(R.string.common_jsonnull_message));
+			return;
+		}
+		String message = jsonObject.getString("message");
+		System.out.println(" zzzzzzzzzzzzzzzzzz    "+message);
+		// Success means the reply's "success" field, read as a string, equals
+		// Constant.http_success.
+		if (Constant.http_success.equals(jsonObject.getString("success"))) {
+			zzToast.show(R.string.change_suc, 2000);
+			finish();
+			return;
+		}
+		btn_commit.setEnabled(true);
+		// The server message is matched exactly. Only this wording maps to the
+		// wrong-old-password toast; any other failure, or no message at all, gives the generic
+		// failure toast.
+		if (OLD_PWD_WRONG_MESSAGE.equals(message)) {
+			zzToast.show(R.string.passwordError, 2000);
+			clearOldPwd();
+		} else {
+			zzToast.show(R.string.change_Failed, 2000);
+		}
+	}
+
+	/**
+	 * Empties the old password after the server rejected it and puts the cursor there, leaving
+	 * the new password and its repeat as typed.
+	 */
+	private void clearOldPwd() {
+		et_old_pwd.getText().clear();
+		et_old_pwd.requestFocus();
+	}
+
 	//判断输入是否包含特殊字符
 	public boolean isSpecialChar(String str) {
 		// The character class holds ASCII punctuation, including underscore, and full-width
